When this interaction is started while its view is hidden, the start is silently lost. The detector starts once the view is reported visible, but no listener is attached, so a type 1 trigger never reaches anyone.

A start made while hidden should be honoured as soon as visibility is reported. In turn, visibility alone should not start detection for an interaction that has not been started, or has been stopped since. A trigger that arrives after stop, or while the view is reported hidden, should not be passed on. A visible start should behave as it does now.

The trouble sits between `start` and `setVisible`. Today `start` does two jobs inside one condition: it installs the forwarding listener and it calls `timer.start`. Both happen only when `timer` is not null and `renderer.getView().isShown()` is true. When the view is hidden, the method falls through and leaves no trace that anyone asked for a start. That would be harmless if the caller always came back with a second `start`, but nothing in the method tells the caller that the first was ignored.

`setVisible(true)` then makes things look healthy when they are not. It calls `timer.start(readSeconds())` whenever the detector exists, with no look at whether a listener was ever installed. So after a hidden `start`, becoming visible does set the detector running, yet the object that would call `listener.onAction` was never created. The detector probably spends its effort on sensing and then has nobody to tell.

A concrete sequence shows it. Say `readSeconds` returns 3 and the view is hidden. Under the present lines `start()` does nothing, `setVisible(true)` calls `timer.start(3)`, and a type 1 trigger goes unreported because `setListener` has not been called. Under the new lines `start()` records that it is waiting, `setVisible(true)` calls `setListener` and then `timer.start(3)`, and the same trigger reaches `listener.onAction` with the renderer, `sourceId` and `config.getExtra()`.

The opposite order has a flaw of its own. Take a shown view: `start()` installs the listener and starts the detector, `stop()` calls `timer.stop`, and then a `setVisible(true)` arrives. At present that last call starts the detector again, and `stop` has not taken the old listener away, so triggers are probably reported for an interaction that was explicitly stopped. With the new lines `stop()` returns the object to idle and the later visibility call starts nothing, until `start()` is called again.

Both flaws have one cause: the class keeps no memory of whether it has been started. I therefore want a small explicit state rather than another condition in each method. Three values cover it. `IDLE` means not started or stopped since, `WAITING` means started but held back, and `RUNNING` means started and detecting. Visibility moves the object between the last two only, and `start` and `stop` are the only ways out of and into `IDLE`.

The smallest alternative is to install the listener inside `setVisible(true)` as well. That cures the lost start, but it makes the second problem worse: an interaction that was never started would begin to report as soon as its view became visible. Another option is to drop the `isShown` check from `start`. That would run the detector for hidden views, which the check is plainly there to prevent, so I keep it.

A single boolean for a pending start is closer to workable, but it cannot tell a paused interaction from a running one. I want that difference in the callback. A trigger may already be on its way when `stop` or `setVisible(false)` is called, and whether the detector discards it is something I would have to check in that class. Forwarding only in `RUNNING` settles the matter here, whatever the detector does. I take the callbacks and these methods to share a thread, probably the main one, so a plain field is enough.

The forwarding listener can then become one object held in a field instead of a new anonymous one for each qualifying `start`. It reads `listener`, `renderer`, `sourceId` and `config` at the moment it is called, exactly as the present one does, so nothing stale is captured. It still ignores every callback other than 1 and still checks `listener` for null. The only new condition is the one on the phase.

Starting the detector moves into one private method, `runDetector`, used by both `start` and `setVisible`. It sets the phase, installs the listener and calls `timer.start(readSeconds())`, in that order. The order matters: if the detector were to trigger from within its own start call, the phase must already say `RUNNING` or the trigger would be dropped. And if the receiver reacted by calling `stop`, the resulting `IDLE` must not be overwritten afterwards.

One case in `start` needs care. It can be called a second time while the detector is already running and `isShown` happens to be false, with no `setVisible(false)` in between. Today that call is ignored and the detector keeps working. If I moved the phase to `WAITING` unconditionally, the detector would go on running while its triggers were thrown away. So the fallback only moves from `IDLE` to `WAITING`, and a running interaction stays running.

On the pausing side I keep the calls to the detector as they are. `stop` still calls `timer.stop(readSeconds())` when the detector exists, and so does `setVisible(false)`, even if the interaction is idle. The hidden case only adds a step from `RUNNING` to `WAITING` before the pause. In `stop` the phase is reset ahead of the null check, so a waiting start is cancelled even if there is no detector to pause.

A repeated `setVisible(true)` after `start` goes on calling `timer.start` each time, as it does now. I could suppress the repeat since the phase is known, but the detector may give a second start a meaning of its own, and the value from `readSeconds` may have changed between the calls. Nor do I add an `isShown` check there: the caller has just said that the view is visible, and a second opinion could lose the start again.

What a caller can notice is limited to the sequences described: a hidden start now takes effect later, visibility without an active start no longer runs the detector, and late triggers are dropped. A host that relies on `setVisible(true)` to revive a stopped interaction would have to call `start` again. I think that is the right contract, but the callers of `stop` still have to be checked for it. Several comments also describe the listener as belonging to `start`, including the one before `handle` returns false, and they need to follow.

Tests should pin the sequences with a fake detector that records its calls. Hidden `start` then `setVisible(true)` must give one `setListener` followed by one `start`, and a type 1 callback must be forwarded once while a type 2 callback is not. `setVisible(true)` alone, and `start`, `stop`, `setVisible(true)`, must not leave the detector running. A callback delivered after `setVisible(false)` must be dropped, and one after the next `setVisible(true)` must go through. Last, hidden `start`, `stop`, `setVisible(true)` must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects a template interaction to a TriggerDetector built with callback type 1 and notifies the
  * listener when the detector reports type 1. handle registers this object with the renderer and
- * copies typed entries from the image source's parameter map onto the detector. start installs the
- * forwarding listener and starts the detector, but only while the view is shown. stop and
- * setVisible pause or resume it, each passing the value from readSeconds.
+ * copies typed entries from the image source's parameter map onto the detector. start runs the
+ * detector at once if the view is shown; otherwise the request waits until setVisible reports the
+ * view as visible. setVisible pauses and resumes a started interaction only, and stop ends it until
+ * the next start. Each call on the detector passes the value from readSeconds.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.trigger;
 
@@ -33,6 +34,42 @@
      */
     private TriggerDetector timer;
 
+    /**
+     * Where the interaction stands between start and stop. Visibility only moves it between
+     * WAITING and RUNNING.
+     */
+    private enum Phase {
+        /**
+         * Not started, or stopped since; becoming visible does not run the detector.
+         */
+        IDLE,
+        /**
+         * Started, but held back until the view is reported visible.
+         */
+        WAITING,
+        /**
+         * Started and detecting; the only phase in which triggers are forwarded.
+         */
+        RUNNING
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * The one forwarding listener of this object; runDetector installs it before each start.
+     */
+    private final TriggerDetector.Listener forwarder = new TriggerDetector.Listener() {
+        @Override
+        public void onTriggered(int i) {
+            // Callbacks other than 1 are ignored, and so is a trigger that arrives after stop or
+            // while the view is reported hidden.
+            if (i == 1 && phase == Phase.RUNNING && listener != null) {
+                listener.onAction(renderer, sourceId,
+                        config.getExtra());
+            }
+        }
+    };
+
     public TimedExposureAlt(Context context) {
         super(context);
         timer = new TriggerDetector(context, 1, AdSdkManager.getSettings().getDetectorConfig());
@@ -54,6 +91,8 @@
 
     @Override
     public void stop() {
+        // Also cancels a start that is still waiting for the view to become visible.
+        phase = Phase.IDLE;
         if (timer != null) {
             timer.stop(readSeconds());
         }
@@ -61,23 +100,12 @@
 
     @Override
     public void start() {
-        // Both the listener and the start are skipped while the view is not shown, so a hidden
-        // view gets neither.
         if (timer != null && renderer.getView().isShown()) {
-            // A new listener object is created on each qualifying start call; callbacks other than
-            // 1 are ignored.
-            timer.setListener(new TriggerDetector.Listener() {
-                @Override
-                public void onTriggered(int i) {
-                    if (listener != null) {
-                        if (i == 1) {
-                            listener.onAction(renderer, sourceId,
-                                    config.getExtra());
-                        }
-                    }
-                }
-            });
-            timer.start(readSeconds());
+            runDetector();
+        } else if (phase == Phase.IDLE) {
+            // The detector stays off for a hidden view, but the request is kept for setVisible.
+            // An interaction that is already running is left as it is.
+            phase = Phase.WAITING;
         }
     }
 
@@ -135,7 +163,7 @@
                 }
             }
         }
-        // Always returns false; the forwarding listener is installed in start, not here.
+        // Always returns false; the forwarding listener is installed in runDetector, not here.
         return false;
     }
 
@@ -143,12 +171,29 @@
     public void setVisible(boolean enable) {
         if (timer != null) {
             if (enable) {
-                // Resumes on visibility alone, independent of the isShown check used by start.
-                timer.start(readSeconds());
+                // A started interaction resumes on visibility alone, independent of the isShown
+                // check used by start. Before start and after stop there is nothing to resume.
+                if (phase != Phase.IDLE) {
+                    runDetector();
+                }
             } else {
+                if (phase == Phase.RUNNING) {
+                    phase = Phase.WAITING;
+                }
                 timer.stop(readSeconds());
             }
         }
+    }
+
+    /**
+     * Installs the forwarding listener and starts the detector. Callers check that timer is set.
+     */
+    private void runDetector() {
+        // The phase is set first so that a trigger raised during the start call is forwarded, and
+        // a stop made in response to it is not overwritten.
+        phase = Phase.RUNNING;
+        timer.setListener(forwarder);
+        timer.start(readSeconds());
     }
 
 
